On the expense detail table, tapping the download icon only tells the screen the bill attachment string. The screen cannot tell which expense the bill belongs to, so it cannot title the download or show that expense's details. Let a screen optionally receive the whole expense row when the icon is tapped. Screens that use today's attachment callback must keep getting exactly what they get now.

The click handler on the download icon reads `getAttachmentListener()` and, if it is not null, invokes it with `item.getBillAttachment()`. That single string is all that leaves the adapter. Yet the handler already holds the full `ExpenseDetail` in `item`, captured when the row is bound. A screen that wants to name the file after the expense, or show its details next to the bill, has to search its own data for a row with the same string. That search is ambiguous as soon as two expenses carry the same attachment.

I want a second optional callback, `attachmentRowListener`, that takes the `ExpenseDetail` itself. Changing the parameter type of `attachmentListener` would be shorter, but it would break any screen that passes a function taking a string. Passing the row position is another option, since binding works by position, but a position only means something against the list as it stood at bind time. The captured item stays right whatever happens to the order later. It also matches the existing handler, which already relies on that capture.

The two callbacks are independent. On a tap the string one runs first, if set, then the row one, if set. I prefer that to letting one silence the other, because setting the new callback then never changes what the old one receives. A screen that sets both has to expect two calls for one tap, so the field comment says so. Both are looked up at tap time, so the new one can also be set or replaced after construction, and clearing it with null turns it off. The present field comment says taps do nothing while `attachmentListener` is null. That stops being true once another callback exists, so it has to be reworded to speak only of this function. The comment on the capture should mention the row as well.

Take two expenses that both have the attachment "fuel.pdf". Today, tapping either icon invokes the string callback with "fuel.pdf", and the screen cannot tell the taps apart. With the new callback set, the string callback still gets "fuel.pdf" each time, while the row callback gets the first `ExpenseDetail` for the first icon and the second for the other. If only the new callback is set, today's handler would have found a null listener and done nothing; now the row is delivered. With neither set, a tap still has no effect.

Rows that leave through the `return` just above never reach this handler setup, so the new callback needs no check of its own for them. A test should bind two rows sharing one attachment string, tap each icon and check that the row callback receives the matching item. It should also cover the string callback alone, both together in order, neither, and a row callback set only after binding.

@@ -33,10 +33,18 @@
 
     /**
      * A Kotlin function that takes the attachment string; while it is null, taps on the download
-     * icon do nothing. It can be set or replaced after construction, because the click handler
+     * icon skip it. It can be set or replaced after construction, because the click handler
      * reads it at tap time.
      */
     private Function1<? super String, Unit> attachmentListener;
+
+    /**
+     * A Kotlin function that takes the whole expense row whose download icon was tapped, for
+     * screens that need more than the attachment string. It is optional and independent of
+     * attachmentListener: when both are set, one tap calls attachmentListener first and then
+     * this one. It is also read at tap time.
+     */
+    private Function1<? super ExpenseDetail, Unit> attachmentRowListener;
 
     public ExpenseDetailTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -82,12 +90,16 @@
                     return;
                 }
                 setStatusIcon(R.drawable.ic_file_download, imageView, textView);
-                // item is captured at bind time, so a tap passes the attachment of the row that
-                // was bound to this view.
+                // item is captured at bind time, so a tap passes the attachment, and the row
+                // itself, that was bound to this view.
                 imageView.setOnClickListener(v -> {
                     Function1<String, Unit> listener = getAttachmentListener();
                     if (listener != null) {
                         listener.invoke(item.getBillAttachment());
+                    }
+                    Function1<ExpenseDetail, Unit> rowListener = getAttachmentRowListener();
+                    if (rowListener != null) {
+                        rowListener.invoke(item);
                     }
                 });
             }
@@ -103,4 +115,12 @@
     public final void setAttachmentListener(Function1<? super String, Unit> function1) {
         this.attachmentListener = function1;
     }
+
+    public final Function1<ExpenseDetail, Unit> getAttachmentRowListener() {
+        return (Function1<ExpenseDetail, Unit>) this.attachmentRowListener;
+    }
+
+    public final void setAttachmentRowListener(Function1<? super ExpenseDetail, Unit> function1) {
+        this.attachmentRowListener = function1;
+    }
 }
